In the execute-person list, a user who has tapped someone can move the choice to another person but can never take it back: tapping the chosen row's check icon again does nothing. A screen can already open with nobody checked, yet after one tap there is no way back to that state. Screens where the person is optional need a second tap on the chosen row to clear it, and a plain way to tell whether anyone is chosen. This must be opt-in; screens that require a person must behave as they do today.

The adapter holds its choice in one integer, `mSelect`, and the check icon's click handler only acts when the tapped row differs from it. If `mSelect` is 2 and row 2 is tapped, the condition `mSelect != position` is false and nothing happens. The comment in the handler says as much: the choice cannot be cleared. So this is deliberate behaviour, and it suits a screen where somebody must be picked.

The gap is that the class already accepts an empty choice at the start. The comment on `mSelect` says that no range check is made and that an index outside 0..size-1 leaves no row checked. A caller can therefore open the list with nobody marked, but the first tap is irreversible. A user who taps by mistake on a screen where the person is optional can only swap one name for another.

Since an out-of-range index already means that nothing is checked, clearing needs no new state for the choice itself. I can set `mSelect` to a value that no row can have and refresh. I use -1 and give it a public name, `NO_SELECTION`, so callers can compare against it and also pass it as the starting index. A separate boolean for "nothing chosen" next to the index would create two facts that could disagree, and I see no benefit in that.

Clearing has to be opt-in. The getter's result is meant to be used as an index into the caller's own list, and a caller that starts with a valid index gets a valid one back today. If a second tap cleared the choice everywhere, such a caller could suddenly receive -1 and probably fail on the lookup. So I add a `mClearable` flag that starts as false, with a `setClearable` method to turn it on. A fourth constructor parameter would also work, but a bare boolean after the index reads poorly at the call site, and the existing constructor would have to stay beside it anyway.

In the handler I keep the present branch as it is and add a second one: when the tapped row is the chosen one and clearing is allowed, `mSelect` becomes `NO_SELECTION` and the list is redrawn. With `mSelect` at 2 and row 2 tapped, the present lines leave it at 2. The new lines also leave it at 2 by default, but give -1 once clearing is on. A following tap on row 0 goes through the first branch, because -1 differs from 0, and the choice becomes 0. Recovering from a cleared list therefore needs no extra code.

Callers also need a safe question to ask before the lookup. Comparing `getmSelect()` with `NO_SELECTION` covers a cleared choice, but not a list opened with some other out-of-range start, such as an index equal to the size. I add `hasSelection`, which checks `mSelect` against both ends of `mPersons`. With three people and a start of 3 it returns false, and after a tap on row 1 it returns true. With an empty list it is always false, whatever index was given.

I considered having `getmSelect` itself turn any out-of-range value into `NO_SELECTION`. That would change what existing callers read back when they pass an unusual starting index, and the getter currently returns that value untouched. Leaving the getter's body alone and adding a separate query is the compatible route.

One case needs a decision: clearing is switched off while nothing is chosen. I do not pick a row on the user's behalf, because any automatic choice would be a guess about who should do the work. The setter only changes how later taps are treated, so the list stays unmarked until somebody is tapped. For the same reason the setter needs no refresh, since the flag affects no row's appearance. I state this in its comment.

Some comments would become false and must move with the code. The opening description says that exactly one row is kept chosen, which should become at most one, with a sentence on clearing. The getter's comment speaks of the index last chosen by a tap, and it has to mention the cleared value. The example in the click handler ends by saying the choice cannot be cleared, which now holds only while clearing is off.

A test should pin the default first: start at 2, tap row 2, and expect `getmSelect` to return 2 still. With clearing on, the same tap should give `NO_SELECTION` and a false `hasSelection`, and a tap on row 0 should then give 0 and true. A start of `NO_SELECTION` and a start equal to the list size should both report no selection before any tap. The taps go through the icon's click listener, so the test probably needs bound view holders on a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of people as rows, each with a round avatar, a name and a check icon, and keeps
- * exactly one row chosen by its index in mSelect. Tapping a row's check icon moves the choice
+ * at most one row chosen by its index in mSelect. Tapping a row's check icon moves the choice
  * there and redraws every row so the old row loses its mark. The caller gives the starting index
  * in the constructor and reads the final choice back with getmSelect, then looks it up in its own
- * list.
+ * list. Where the person is optional, the caller turns on setClearable, so that a second tap on
+ * the chosen row clears the choice, and asks hasSelection before the lookup.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
@@ -24,6 +25,12 @@
 
 public class SelectExecutePersonAdapter extends RecyclerView.Adapter<SelectExecutePersonAdapter.ViewHolder> {
 
+    /**
+     * Value of getmSelect after the choice was cleared; it can also be given to the constructor to
+     * start with no row checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<ResSelectPerson.ContentBean> mPersons;
     /**
@@ -31,12 +38,26 @@
      * simply leaves no row checked.
      */
     private int mSelect = 0;
+    /**
+     * Whether tapping the chosen row again clears the choice; off unless the caller asks for it.
+     */
+    private boolean mClearable = false;
 
     /**
      * Returns the index last chosen by a tap, or the constructor value if nothing was tapped.
+     * After a tap that cleared the choice it returns NO_SELECTION, which only happens when
+     * setClearable was turned on.
      */
     public int getmSelect() {
         return mSelect;
+    }
+
+    /**
+     * Sets whether a second tap on the chosen row clears the choice. Only later taps are affected:
+     * turning this off while nothing is chosen leaves the list unchecked until a row is tapped.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
     }
 
     /**
@@ -47,6 +68,14 @@
         mContext = context;
         mPersons = persons;
         mSelect = select;
+    }
+
+    /**
+     * Returns true if the current index belongs to a row of the list, so it is false both after
+     * the choice was cleared and for a starting index outside the list.
+     */
+    public boolean hasSelection() {
+        return mSelect >= 0 && mSelect < mPersons.size();
     }
 
     @Override
@@ -78,10 +107,13 @@
             @Override
             public void onClick(View v) {
                 // Example: mSelect is 0 and row 2 is tapped, so mSelect becomes 2 and a full
-                // refresh unchecks row 0; tapping the row already chosen does nothing, so the
-                // choice cannot be cleared.
+                // refresh unchecks row 0. Tapping row 2 again clears the choice if mClearable is
+                // set and does nothing otherwise.
                 if (mSelect != position) {
                     mSelect = position;
+                    notifyDataSetChanged();
+                } else if (mClearable) {
+                    mSelect = NO_SELECTION;
                     notifyDataSetChanged();
                 }
             }
